Every update of an accumulation record goes through permiteAlterar, and that check does more work than it needs. It reads ACMESTAGIO from the record again for each rule, so a record whose stage is neither "EF" nor "CN", to which no rule applies, still pays for all of those reads. Records moving into one of those two stages also repeat the question of whether the stage is changing, and the due date is read twice. Please make this check cheap, above all for records no rule concerns. Accepted updates, error codes, messages and the order of checks must stay exactly the same.

permiteAlterar is the one method here that deserves attention for speed. The listener for accumulation records calls it with a ModifingFieldsTrigger built by forUpdate, after filling the due date and computing the total, so its cost is paid once per updated record. When a routine touches many records in a row, that cost multiplies, and most of it buys nothing.

The cause is the shape of the method. It has four top-level conditions, two for "EF" and two for "CN", and each one starts by calling vo.asString("ACMESTAGIO") afresh. Nothing between them writes the stage, so all four calls return the same value. A field read on a DynamicVO is probably a lookup by name plus a conversion, which is not dramatic on its own, but it is pure repetition on the path that runs most.

The worst proportion falls on the records with nothing to check. Take a record whose ACMESTAGIO is null. Today the first condition reads the stage and fails, the second reads it again and fails, and the "CN" pair does the same, so the method performs four reads to conclude that it has no opinion. With the stage held in a local and tested once against both values, the same record costs one read and returns at once. modFields is not consulted in either case, because the present conditions already short-circuit before reaching it.

The second example is a record moving into "CN" with the session flag true and ACMDTCANCELADO null. At present the stage is read four times and isModifing("ACMESTAGIO") is called twice, first negated in the freeze rule and then plainly in the transition rule. The result is TIM_E01206. Under the new flow there is one stage read and one isModifing call, and the record still ends at TIM_E01206 with the same text. A move into "EF" has the same four reads and two calls today, and drops to one of each.

I considered simply putting the stage in a local and leaving the four conditions as they are. That removes the repeated reads, but an unconcerned record would still walk through every comparison, and the stage change would still be asked about twice. Since "EF" and "CN" exclude each other, the better structure is to leave early for any other stage, ask once whether the stage is changing, deal with "EF" completely and return, and let the remainder of the method be about "CN" alone. That is why the cancellation checks no longer need a condition of their own around them.

I also considered remembering the stage in a field of the object, so that permiteAlterar and the other methods could share it. I reject that: the record is mutable and handed in from outside, so a value kept from construction could go stale if someone sets ACMESTAGIO between two calls. A local that lives only for the duration of one check has no such risk, because the method itself writes nothing to the record.

The due date check has the same small flaw. It calls vo.asTimestamp("ACMDTVENC") once for the null test and again as the argument of after. One local of type Timestamp serves both, which brings in an import of java.sql.Timestamp. The comparison keeps its direction, so a due date equal to the value of TimTimeUtils.getNowDate() still passes and only a strictly earlier one is rejected with TIM_E00228. This only matters for records being moved into "EF", so the gain is minor, but it belongs to the same waste.

The order of rejections is the part to protect. For "EF", the freeze rule comes first, then the session flag, and the due date comes last. For "CN", the freeze rule comes first, then its own session flag, then the cancellation date. Once the freeze rule has thrown for an unchanged stage, whatever continues is necessarily a stage change, so dropping the second isModifing test cannot let an additional record into the transition checks or keep one out. The return at the end of the "EF" block is essential: without it, a valid move into "EF" would fall into the cancellation rules and be refused.

I leave the EntityMetadata construction where it is. It sits inside the branches that are about to throw, so an accepted update never pays for it, and moving it up would make the common path slower.

A test should pin down the outcomes first: null and any unrelated stage accepted, "EF" and "CN" without a stage change rejected with TIM_E01201 and TIM_E01204, each transition refused without its session flag, and a complete move into "EF" accepted, since that one guards the return. With a counting stand-in for the record, it can also assert a single read of ACMESTAGIO per call, which keeps the repetition from creeping back.

@@ -20,6 +20,7 @@
 import com.meldaria.util.BigDecimalUtil;
 
 import java.math.BigDecimal;
+import java.sql.Timestamp;
 
 public class AcumuloBO {
     
@@ -58,20 +59,30 @@
 
     /**
      * The stage read here is the value in vo, while modFields tells whether ACMESTAGIO changes in
-     * this update. The checks run in order, and the first failure throws.
+     * this update. The checks run in order, and the first failure throws. This runs on every
+     * update, so the stage is read only once and records that no rule concerns leave right away.
      */
     public void permiteAlterar(ModifingFieldsTrigger modFields) throws Exception {
         
+        String estagio = vo.asString("ACMESTAGIO");
+        boolean efetivado = "EF".equals(estagio);
+        
+        // Only "EF" and "CN" carry rules. Any other stage, or a null one, has nothing to check.
+        if(!efetivado && !"CN".equals(estagio))
+            return;
+        
+        boolean mudandoEstagio = modFields.isModifing("ACMESTAGIO");
+        
         // A record already at "EF" whose stage is not changing is frozen, so any other edit is
         // rejected.
-        if("EF".equals(vo.asString("ACMESTAGIO")) && !modFields.isModifing("ACMESTAGIO")) {
+        if(efetivado && !mudandoEstagio) {
             EntityMetadata meta = new EntityMetadata("TimAcumuloParcelas");
             throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01201", new MGEModelException("Não é permitido alterar um acúmulo com estágio de \""+meta.getFieldOptionLabel("ACMESTAGIO","EF")+"\"."));
         }
         
         // Moving into "EF" needs the session flag set to true (default false), the three required
         // fields filled, and a due date that is not in the past.
-        if("EF".equals(vo.asString("ACMESTAGIO")) && modFields.isModifing("ACMESTAGIO")) {
+        if(efetivado) {
             
             if(!JapeSession.getPropertyAsBoolean("br.com.meldaria.timlte.parcelaslote.acumulo.efetivando", false)) {
                 throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01202", new MGEModelException("Não é permitido efetivar esse acúmulo por rotinas que não sejam oficiais."));
@@ -86,29 +97,30 @@
             
             // Only a date strictly before the current date fails, because after() lets an equal
             // date pass.
-            if(vo.asTimestamp("ACMDTVENC") == null || TimTimeUtils.getNowDate().after(vo.asTimestamp("ACMDTVENC"))) {
+            Timestamp dtVenc = vo.asTimestamp("ACMDTVENC");
+            if(dtVenc == null || TimTimeUtils.getNowDate().after(dtVenc)) {
                 EntityMetadata meta = new EntityMetadata("TimAcumuloParcelas");
                 throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E00228", new MGEModelException("O campo \""+meta.getFieldLabel("ACMDTVENC")+"\" deve ser informado com uma data igual ou maior que a data de hoje."));
             }
+            
+            // The remaining rules belong to "CN" only.
+            return;
         }
         
-        // Same freeze rule as for "EF", applied to stage "CN".
-        if("CN".equals(vo.asString("ACMESTAGIO")) && !modFields.isModifing("ACMESTAGIO")) {
+        // From here on the stage is always "CN". Same freeze rule as for "EF".
+        if(!mudandoEstagio) {
             EntityMetadata meta = new EntityMetadata("TimAcumuloParcelas");
             throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01204", new MGEModelException("Não é permitido alterar um acúmulo com estágio de \""+meta.getFieldOptionLabel("ACMESTAGIO","CN")+"\"."));
         }
         
         // Moving into "CN" needs its own session flag and a non-null ACMDTCANCELADO.
-        if("CN".equals(vo.asString("ACMESTAGIO")) && modFields.isModifing("ACMESTAGIO")) {
-            
-            if(!JapeSession.getPropertyAsBoolean("br.com.meldaria.timlte.parcelaslote.acumulo.cancelando", false)) {
-                throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01205", new MGEModelException("Não é permitido cancelar esse acúmulo por rotinas que não sejam oficiais."));
-            }
-            
-            if(vo.getProperty("ACMDTCANCELADO") == null) {
-                EntityMetadata meta = new EntityMetadata("TimAcumuloParcelas");
-                throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01206", new MGEModelException("Os campo a seguir é obrigatório \""+meta.getFieldLabel("ACMDTCANCELADO")+"\"."));
-            }
+        if(!JapeSession.getPropertyAsBoolean("br.com.meldaria.timlte.parcelaslote.acumulo.cancelando", false)) {
+            throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01205", new MGEModelException("Não é permitido cancelar esse acúmulo por rotinas que não sejam oficiais."));
+        }
+        
+        if(vo.getProperty("ACMDTCANCELADO") == null) {
+            EntityMetadata meta = new EntityMetadata("TimAcumuloParcelas");
+            throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01206", new MGEModelException("Os campo a seguir é obrigatório \""+meta.getFieldLabel("ACMDTCANCELADO")+"\"."));
         }
     }
 
